The declarations in this card bean are written in several competing ways. Most fields carry their meaning in a trailing remark that editors do not show as documentation, and three of them split it between a Javadoc block and a trailing remark. Ten accessors are squeezed onto one line while their neighbours use the normal block form, and the calendar map signatures repeat long qualified type names. We want one readable convention for field documentation, accessors and calendar types, so the class is easier to scan and extend. Behaviour, member names and types must stay exactly as they are.

The weakness here is in how the class reads, not in what it computes. The fields are plain storage, and the accessors I am touching only return or assign one field. What makes them awkward is that the same kind of member is written in different ways within a few lines, so a reader has to work out whether a difference in form means a difference in behaviour. It never does in these lines.

The field remarks come first. type, id, subtitle, title and most of the fields after them each have a short label behind the semicolon, some with a space before and after the slashes and some without. A trailing line comment is invisible to documentation tooling: hovering over a use of fontColor inside the class shows the type and nothing else. The label is useful, it is just in a place where only someone looking at the declaration benefits from it.

Three fields are worse off, because they have both forms at once. transparency has a Javadoc block saying it defaults to 0 and that no range is enforced, while the word that says what it is sits in the trailing remark. dataMap and curPagerIndex are split the same way. Someone reading the hover text for dataMap learns that its keys are boxed Integers but not that the lists are dates grouped by pager position, which is the more basic fact.

The accessors have the same problem in another shape. getTimeType, getTransparency, getShowMonth, getOneDayMap and getCurPagerIndex are whole methods on one line, and so are the five matching setters. Directly after getCurPagerIndex comes getDataMap in ordinary block form, and setDataMap follows setCurPagerIndex in the same way. The line for setOneDayMap is the extreme case: a nested generic type, a parameter and an assignment all on one very long line, with the only statement at the far right.

Part of that length comes from spelling out OutSeaCardCalendarBean.CustomActivityBean and OutSeaCardCalendarBean.CalendarDateInfo each time. Each name appears three times: on the field, on the getter and on the setter. The qualifier adds little after the first reading and pushes the interesting part, which is what the map is keyed by and what it holds, away from the start of the line.

So I settle on one convention. Every label moves into a Javadoc comment above its field, the ten one-line accessors take the block form that getDataMap and setDataMap already use, and the two nested types are imported by name. The labels keep their wording exactly; I am relocating them, not translating or improving them. timeType has no remark today, and I leave it without one, because I would only be guessing at its meaning.

For the short labels I use the single-line Javadoc form. Stretching a two-character label over three lines would make the field list much longer for no gain. Where a block already exists, the label becomes its opening line and the existing explanation follows as a second paragraph, so transparency, dataMap and curPagerIndex each end up with one comment that says first what the field is and then what to watch for.

The map types invite a bigger change that I am deliberately not making. Declaring oneDayMap and dataMap as Map instead of HashMap is the usual advice, but a getter that returns the wider type breaks any caller that stores the result in a HashMap. Widening only the setter is no better, since Kotlin exposes a writable property only when getter and setter agree on the type. Cards of this class are read from Kotlin in property style, for example bean.title and bean.button, so that agreement matters.

The same reasoning rules out Android's SparseArray for dataMap. It would avoid the boxed Integer keys that the comment warns about, yet it is a different public type with different iteration, and whatever fills the map would have to change with it. Rewriting the class in Kotlin would also remove the accessors altogether, but that is a migration and not a tidy-up, and it would bring questions about nullability that these lines do not answer.

Importing the nested types is safe because an import only shortens the name. The method signatures still refer to exactly the same classes, so a caller that writes the qualified name keeps compiling, and so does one that passes a HashMap with Integer keys. The outer name stays in use for activityCalendarData, whose element type is OutSeaCardCalendarBean itself. If the package had a top-level class with one of these short names, the explicit import would still win inside this class.

A concrete case shows that nothing moves. Take a new card and call setCurPagerIndex(3), then getCurPagerIndex(). Under the present one-line methods the field is assigned 3 and the getter returns 3; under the block form the same assignment and the same return run, and the answer is 3 again. If the setter is never called, both versions return 0, because the int field has no initializer before or after.

The map case is worth checking too, since identity matters there. Suppose a caller builds a HashMap with the key "2024-05-01" and an empty list, passes it to setOneDayMap and later adds a second key through getOneDayMap(). Today the stored reference is handed back as it is, so the card sees both keys. The new lines assign and return that same reference, with no copy and no wrapper, so the card still sees both keys. The existing comment saying that the map itself is returned stays true.

Field names need care, because beans like this are probably filled by a JSON mapper that matches on them. I therefore leave every name, type, modifier and the order of declarations alone, including vidSts, which looks odd but may well be a key that a server sends. I also put a blank line between the last field and getId, where the two currently touch; with comments above the fields, the boundary between data and methods would otherwise be easy to miss.

There is no new behaviour to test, so compiling the module together with its Java and Kotlin callers is the main check, since a changed signature would show up there. If someone wants a small test alongside it, the useful one sets oneDayMap and dataMap and asserts that each getter returns the same instance, then sets timeType, transparency, showMonth and curPagerIndex to distinct values and reads each back. That would catch the one realistic slip in this kind of work, which is an accessor wired to the wrong field.

@@ -12,21 +12,32 @@
 import android.text.TextUtils;
 
 import com.dramerex.lib_common.base.bean.ListItemType;
+import com.dramerex.lib_coremodel.bean.thesea.OutSeaCardCalendarBean.CalendarDateInfo;
+import com.dramerex.lib_coremodel.bean.thesea.OutSeaCardCalendarBean.CustomActivityBean;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class OutSeaCardDataBean extends ListItemType {
 
-    private String type;//类型
-    private String id;//id
-    private String subtitle;//副标题
-    private String title;//标题
-    private String showDate;//日期
-    private String background;//背景
-    private String fontColor;//字体颜色
-    private String buttonFontColor;//按钮字体颜色
-    private String buttonBackground; // 按钮背景色
+    /** 类型 */
+    private String type;
+    /** id */
+    private String id;
+    /** 副标题 */
+    private String subtitle;
+    /** 标题 */
+    private String title;
+    /** 日期 */
+    private String showDate;
+    /** 背景 */
+    private String background;
+    /** 字体颜色 */
+    private String fontColor;
+    /** 按钮字体颜色 */
+    private String buttonFontColor;
+    /** 按钮背景色 */
+    private String buttonBackground;
     /**
      * Null unless set; the getter returns it without a default.
      */
@@ -34,27 +45,40 @@
     private OutSeaCardButtonBean button;
     private List<OutSeaCardItemBean> children;
 
-    private List<OutSeaCardCalendarBean> activityCalendarData; // 日历数据
-    private String linkUrl;//链接
+    /** 日历数据 */
+    private List<OutSeaCardCalendarBean> activityCalendarData;
+    /** 链接 */
+    private String linkUrl;
     private String timeType;
-    private String vid;//视频id
-    /**
+    /** 视频id */
+    private String vid;
+    /**
+     * 透明度
+     * <p>
      * An int that defaults to 0 when not set; no range is enforced here.
      */
-    private int transparency; // 透明度
-    private String showMonth; // 年月
-    private VideoStrs vidSts;//视频
-    private HashMap<String, List<OutSeaCardCalendarBean.CustomActivityBean>> oneDayMap; // 按日期分组的活动
-    /**
+    private int transparency;
+    /** 年月 */
+    private String showMonth;
+    /** 视频 */
+    private VideoStrs vidSts;
+    /** 按日期分组的活动 */
+    private HashMap<String, List<CustomActivityBean>> oneDayMap;
+    /**
+     * 按pager位置分组的日期
+     * <p>
      * The keys are boxed Integers, so lookups with an int index autobox, and get returns null for
      * a position that has no entry.
      */
-    private HashMap<Integer, List<OutSeaCardCalendarBean.CalendarDateInfo>> dataMap; // 按pager位置分组的日期
-    /**
+    private HashMap<Integer, List<CalendarDateInfo>> dataMap;
+    /**
+     * 记录当前日历数据对应的pager位置
+     * <p>
      * Kept apart from OutSeaCardCalendarBean's own curPagerIndex; setting one does not change the
      * other.
      */
-    private int curPagerIndex; // 记录当前日历数据对应的pager位置
+    private int curPagerIndex;
+
     public String getId() {
         // TextUtils.isEmpty treats both null and "" as empty, so callers always get a non-null
         // string; an id of null and an id of "" both come back as "".
@@ -120,20 +144,30 @@
         return buttonFontColor;
     }
 
-    public String getTimeType() { return timeType; }
-
-    public int getTransparency() { return transparency; }
-
-    public String getShowMonth() { return showMonth; }
+    public String getTimeType() {
+        return timeType;
+    }
+
+    public int getTransparency() {
+        return transparency;
+    }
+
+    public String getShowMonth() {
+        return showMonth;
+    }
 
     /**
      * Returns the map itself, not a copy, so edits made through it change this bean.
      */
-    public HashMap<String, List<OutSeaCardCalendarBean.CustomActivityBean>> getOneDayMap() { return oneDayMap; }
-
-    public int getCurPagerIndex() { return curPagerIndex; }
-
-    public HashMap<Integer, List<OutSeaCardCalendarBean.CalendarDateInfo>> getDataMap() {
+    public HashMap<String, List<CustomActivityBean>> getOneDayMap() {
+        return oneDayMap;
+    }
+
+    public int getCurPagerIndex() {
+        return curPagerIndex;
+    }
+
+    public HashMap<Integer, List<CalendarDateInfo>> getDataMap() {
         return dataMap;
     }
 
@@ -201,17 +235,27 @@
         this.vidSts = vidSts;
     }
 
-    public void setTimeType(String timeType) { this.timeType = timeType; }
-
-    public void setTransparency(int transparency) { this.transparency = transparency; }
-
-    public void setShowMonth(String showMonth) { this.showMonth = showMonth; }
-
-    public void setOneDayMap(HashMap<String, List<OutSeaCardCalendarBean.CustomActivityBean>> oneDayMap) { this.oneDayMap = oneDayMap; }
-
-    public void setCurPagerIndex(int curPagerIndex) { this.curPagerIndex = curPagerIndex; }
-
-    public void setDataMap(HashMap<Integer, List<OutSeaCardCalendarBean.CalendarDateInfo>> dataMap) {
+    public void setTimeType(String timeType) {
+        this.timeType = timeType;
+    }
+
+    public void setTransparency(int transparency) {
+        this.transparency = transparency;
+    }
+
+    public void setShowMonth(String showMonth) {
+        this.showMonth = showMonth;
+    }
+
+    public void setOneDayMap(HashMap<String, List<CustomActivityBean>> oneDayMap) {
+        this.oneDayMap = oneDayMap;
+    }
+
+    public void setCurPagerIndex(int curPagerIndex) {
+        this.curPagerIndex = curPagerIndex;
+    }
+
+    public void setDataMap(HashMap<Integer, List<CalendarDateInfo>> dataMap) {
         this.dataMap = dataMap;
     }
 
